Turning the phone in the middle of a stage throws the player's progress away. When the screen is rebuilt, the stage starts over: the first word is asked again, every cleared virus comes back, and the answers are shuffled into new places. A stage that was already finished also starts again from the beginning. The game screen should keep its state when it is recreated. That means the same word being asked, the viruses in the same places, cleared viruses still blank and not tappable, and a finished stage still shown as complete.

Everything that describes a running stage lives only in fields and views that `onCreate` builds from scratch. It calls `getWords`, copies `answers` into `shuffled`, runs `Collections.shuffle`, writes the copy onto the buttons and shows `words.get(current)`. `current` starts at 0 because of its field initialiser. When the activity is destroyed and recreated for a configuration change, the `savedInstanceState` bundle is ignored. A fresh shuffle happens, `current` is 0 again, and every shown button gets the `virus1` background and a listener. The progress is gone, and so is the layout the player had learned.

Three things define the stage: the order of texts on the buttons, which buttons are solved, and `current`. The words and answers do not need saving. They come back from the same query on the same topic and mode, and `answers` keeps row order because only the copy is shuffled. So I save exactly those three things in `onSaveInstanceState`.

For the button texts I save what each shown button displays, for the first `Math.min(answers.size(), 16)` buttons, because that is how many `onCreate` fills. For solved state I save `!isClickable()` as a boolean array. I could treat an empty text as "solved", since a correct tap clears the text. But an answer that really is an empty string would then be restored as solved, so an explicit flag is cleaner. The solved buttons' texts are empty anyway, and restoring them empty is what a solved virus should show.

On restore, `shuffled` comes from the bundle instead of a new shuffle, and `current` comes from `getInt("current", 0)`. If there is no saved list, the old path runs unchanged and `current` is reset to 0. Inside the button loop there is a subtlety. `setOnClickListener` makes a button clickable, so for a solved virus `setClickable(false)` has to come after the listener is set, together with the `virusblank` background. Unsolved buttons get `virus1` as before. The solved array is checked for null and length, so a bundle with only some keys cannot throw.

Restoring a finished stage needs its own branch. With eight words, the eighth right tap leaves `current` at 8, and the last line of `onCreate` would then call `words.get(8)` and throw. When `current > 0 && current >= words.size()`, I show the same completion state the click handler sets: the character's complete image, empty target text and the `completestage` background. I deliberately keep the `current > 0` part. Without it, a query that returned no rows would now slip into the completion branch. Today that case throws on `words.get(0)`, and that behaviour, along with its comment, should stay as it is. The face of a restored stage that is still in progress goes back to the smile image, which is a reasonable neutral state.

Two examples, with eight words and three right taps before a rotation. Today the rebuilt screen shows `words.get(0)`, all eight viruses with text in a new order, and `current` at 0. After the change it shows `words.get(3)`, the same eight positions, and three blank buttons that ignore taps. If all eight were solved before rotating, today the stage restarts at the first word. After the change the completion picture stays and no virus responds.

Nothing that callers rely on changes. `Modes` still starts the activity with the same extras, and a first launch has a null bundle, so it takes the shuffle path exactly as before. `effects`, `face` and `onBackPressed` are not touched, so the sound and face checks in the existing tests still hold. A test should recreate the activity after some taps and check four things: `current`, each button's text, that a solved button is not clickable, and that the target shows the right word. A second test should recreate after completion and check the completion face with empty target text.

One weak point remains. If the topic's table changed between save and restore, the saved texts and `current` could disagree with the new `words`. The same topic and mode are read again in the same process, so that is probably not worth guarding here.

@@ -84,24 +84,47 @@
 		
 		// Must run before the shuffle, because the buttons are filled from answers.
 		getWords();
-		// The shuffle works on a copy so that answers keeps the row order the click handler
-		// indexes by current.
-		ArrayList<String> shuffled = new ArrayList<String>(answers);
-		Collections.shuffle(shuffled);
+		// A recreated screen (after rotation, for instance) takes back the button texts, the
+		// solved flags and current from the saved state instead of shuffling again.
+		ArrayList<String> shuffled = null;
+		boolean[] solved = null;
+		if(savedInstanceState != null){
+			shuffled = savedInstanceState.getStringArrayList("virusTexts");
+			solved = savedInstanceState.getBooleanArray("solved");
+			current = savedInstanceState.getInt("current", 0);
+		}
+		if(shuffled == null){
+			// The shuffle works on a copy so that answers keeps the row order the click handler
+			// indexes by current.
+			shuffled = new ArrayList<String>(answers);
+			Collections.shuffle(shuffled);
+			current = 0;
+		}
 		// With eight answers, buttons 0 to 7 get text and listeners and buttons 8 to 15 are
 		// hidden.
 		for(int j = 0; j < 16; j++){
 			virus[j] = (Button)findViewById(virusId[j]);
 			if(j < shuffled.size()){
 				virus[j].setText(shuffled.get(j));
-				virus[j].setBackgroundResource(R.drawable.virus1);
 				virus[j].setOnClickListener(virusOnclick);
+				// setOnClickListener makes the button clickable, so a solved virus is locked after it.
+				if(solved != null && j < solved.length && solved[j]){
+					virus[j].setBackgroundResource(R.drawable.virusblank);
+					virus[j].setClickable(false);
+				}else
+					virus[j].setBackgroundResource(R.drawable.virus1);
 			}else
 				virus[j].setVisibility(View.GONE);
 		}
-		// Needs the query to have returned at least one row, or words.get(0) throws
-		// IndexOutOfBoundsException.
-		target.setText(words.get(current));
+		// A stage finished before the screen was recreated shows the completion images again.
+		if(current > 0 && current >= words.size()){
+			face.setImageResource(boy ? R.drawable.boycomplete : R.drawable.girlcomplete);
+			target.setText("");
+			target.setBackgroundResource(R.drawable.completestage);
+		}else
+			// Needs the query to have returned at least one row, or words.get(0) throws
+			// IndexOutOfBoundsException.
+			target.setText(words.get(current));
 	}
 	
 	private View.OnClickListener virusOnclick = new View.OnClickListener(){
@@ -134,6 +157,22 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the buttons onCreate filled are kept; a solved one has empty text and no clicks.
+		int shown = Math.min(answers.size(), 16);
+		ArrayList<String> texts = new ArrayList<String>();
+		boolean[] solved = new boolean[shown];
+		for(int j = 0; j < shown; j++){
+			texts.add(virus[j].getText().toString());
+			solved[j] = !virus[j].isClickable();
+		}
+		outState.putStringArrayList("virusTexts", texts);
+		outState.putBooleanArray("solved", solved);
+		outState.putInt("current", current);
+	}
+	
+	@Override
 	public void onBackPressed(){
 		// Modes gets the topic back under the key "topics" with the character; finish() then drops
 		// this stage.
